When a status screen has a main message but no detail message, pressing continue sends an error redirect with an empty description. The user has just read why things stopped, yet the app waiting for the redirect is told nothing beyond the bare error code.

The redirect should carry the detail message when there is one with text in it, and otherwise the main message of the screen. It should be empty only when neither has any text. What the screen itself displays, including which of two competing arguments wins, must stay as it is, and so must the error code.

Pressing continue runs onContinueClicked, which calls prepareErrorRedirect with three things: the text of tvSubMessage, null, and the code "server_error". After that it sends the pending redirect. The first value is the only human-readable part, and it comes straight out of a text view at click time. The comment above the call admits the consequence: when no detail was supplied, that text is an empty string.

The screen treats the detail as optional, and the main message has its own view, tvMessage. So a status with only a main message is a perfectly ordinary use of the arguments. In that case the user sees an explanation and the receiving side gets a blank one. The click handler never looks at the main message, so the most useful text available is dropped at the moment it is needed.

The cause is that the handler uses a widget as its data source. The arguments are what the screen knows; tvSubMessage is only where one of them is drawn. I could patch this by reading tvMessage when tvSubMessage is empty, but that keeps the redirect dependent on views, including hidden ones whose content is whatever the layout gives them. I prefer to take the description from the arguments themselves.

That raises the question of precedence. The rules for choosing each text are currently woven into the view code in onCreateView, and the two texts follow opposite rules. For the main message a positive resource id wins and the string is used only otherwise. For the detail the id is applied first and a non-null string then overwrites it. If the redirect picks texts by a second copy of those rules, the two copies can drift apart, and the mix-up would be easy because the orders differ.

So I want each rule to exist once. resolveStatusMessage returns the resource text for a positive id and the message string otherwise, which may be null. resolveStatusDetail returns the detail string if it is not null, then the resource text for a positive id, then null. Both the drawing code and the redirect call these, so what the user reads and what the other side receives come from the same decision.

With the texts resolved elsewhere, the drawing code shrinks to one small step used twice. showOptionalText makes a view visible and sets its text when the text is not null, and hides the view otherwise. That is the same outcome as today, where each view is first set to GONE and later turned VISIBLE if an argument is present. An empty but non-null string still yields a visible, empty view, and I keep that deliberately, since the layout of the screen is not what is wrong here.

The resource ids deserve some care. Today they go to setText directly, which keeps any styling in the resource. Fetching them with getString would flatten that to plain characters, so the helpers return CharSequence and use getText. The conversion to a plain String happens only when the redirect description is built, just as the present handler calls toString on the view's text.

resolveRedirectDescription then states the order: a detail that is not null and has at least one character, else the main message, else an empty string. I test the detail's length as well as null because an empty detail string helps the receiver no more than a missing one. A detail made only of spaces still counts as text and is sent as it is, as happens now; trimming would be a separate decision about content.

Take a main message of "Account locked" with no detail string and a detail id of 0. Today tvMessage shows "Account locked", tvSubMessage is hidden, and continue prepares the redirect with an empty description and "server_error". With the new handler the screen is identical, resolveStatusDetail gives null, and the description becomes "Account locked". The code and the null second argument are the same as before.

Now add a detail of "Try again later" to that message. Today the description is "Try again later", and it remains so, because the detail is checked first. If a positive detail id is given alongside that string, the string still wins on screen and in the redirect. The only difference is that the resource is no longer loaded just to be overwritten. With neither a message nor a detail, the description is an empty string, as it is now.

I resolve the description at click time rather than holding the texts in fields. The lookups are cheap, and there is no extra state to reset when the view goes away. getText needs an attached context, which a fragment has while its button can be pressed. The handler no longer needs the binding, so its signature loses that parameter, and the listener lambda passes just the fragment and the view.

One thing still has to be checked: if the status layout limits or filters the text in tvSubMessage, the old handler would have sent the altered text and the new one sends the full argument. That is probably not the case for a simple status label. Whoever consumes the redirect should also be content with a filled description where it used to be blank; since details are already sent in that position, it probably is. The comments at the top and on the handler speak of the detail text on screen, so they have to describe the new order.

Existing tests wait for A2AStatusFragment to be shown, and nothing about its class or its appearance changes for them. New tests should pin down the description for a message alone, a detail alone, both together, an empty detail with a message, and neither. Two more are worth having for precedence: a positive message id beating a message string, and a detail string beating a positive detail id, each checked both on the view and in the value handed to prepareErrorRedirect.

@@ -1,8 +1,9 @@
 /*
  * Builds a status screen from navigation arguments: an icon, an optional message, an optional
  * detail message and an optional continue button. Back presses are swallowed while the view is
- * alive, so continue is the way forward. Pressing continue turns the detail text shown on screen
- * into an error redirect and then sends the pending redirect through the shared view model.
+ * alive, so continue is the way forward. Pressing continue turns the detail message, or the main
+ * message when there is no detail, into an error redirect and then sends the pending redirect
+ * through the shared view model.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgsLazy;
 
 import ie.calronia.ptsbandroid.binding.App2AppStatusBinding;
@@ -39,14 +42,14 @@
 	/**
 	 * Continue clicked.
 	 *
-	 * Prepares an error redirect with the sub message and sends the pending redirect.
+	 * Prepares an error redirect that describes the status and sends the pending redirect.
 	 *
 	 */
-	private static final void onContinueClicked(A2AStatusFragment fragment, App2AppStatusBinding statusBinding, View it) {
+	private static final void onContinueClicked(A2AStatusFragment fragment, View it) {
 		A2AViewModel viewModel = fragment.getViewModel();
-		// The redirect must be prepared before it is sent. The detail message text is read from
-		// the view at click time, so it is an empty string when no detail was supplied.
-		viewModel.prepareErrorRedirect(statusBinding.tvSubMessage.getText().toString(), null, "server_error");
+		// The redirect must be prepared before it is sent. The description comes from the
+		// arguments and not from the views, so it does not depend on which views are shown.
+		viewModel.prepareErrorRedirect(fragment.resolveRedirectDescription(), null, "server_error");
 		fragment.getViewModel().sendPendingRedirect();
 	}
 
@@ -61,6 +64,43 @@
 		Objects.requireNonNull(app2AppStatusBinding); return app2AppStatusBinding;
 	}
 
+	/** A message resource id wins over a message string. */
+	@Nullable
+	private CharSequence resolveStatusMessage() {
+		int messageId = this.getArgs().getMessageId();
+		return messageId > 0 ? this.getText(messageId) : this.getArgs().getMessage();
+	}
+
+	/** Unlike the message, a detail string wins over a detail resource id. */
+	@Nullable
+	private CharSequence resolveStatusDetail() {
+		if (this.getArgs().getMessageDetail() != null) {
+			return this.getArgs().getMessageDetail();
+		}
+		int detailId = this.getArgs().getMessageDetailId();
+		return detailId > 0 ? this.getText(detailId) : null;
+	}
+
+	/**
+	 * The text for the error redirect: a non-empty detail, else the message, else an empty string.
+	 */
+	@NonNull
+	private String resolveRedirectDescription() {
+		CharSequence detail = this.resolveStatusDetail();
+		if (detail != null && detail.length() > 0) {
+			return detail.toString();
+		}
+		CharSequence message = this.resolveStatusMessage();
+		return message != null ? message.toString() : "";
+	}
+
+	private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,30 +113,9 @@
 				new BackPressedCallback());
 		App2AppStatusBinding statusBinding = getBinding();
 		statusBinding.ivIcon.setImageResource(this.getArgs().getIconId());
-		// Each optional view starts hidden and becomes visible only when its argument is supplied.
-		statusBinding.tvMessage.setVisibility(View.GONE);
-		// A message resource id wins over a message string. For example, id 0 with message "Done"
-		// shows "Done", while a positive id shows that resource and ignores the string.
-		if (this.getArgs().getMessageId() > 0) {
-			statusBinding.tvMessage.setText(this.getArgs().getMessageId());
-			statusBinding.tvMessage.setVisibility(View.VISIBLE);
-		} else if (this.getArgs().getMessage() != null) {
-			statusBinding.tvMessage.setText(this.getArgs().getMessage());
-			statusBinding.tvMessage.setVisibility(View.VISIBLE);
-		}
-
-		statusBinding.tvSubMessage.setVisibility(View.GONE);
-		if (this.getArgs().getMessageDetailId() > 0) {
-			statusBinding.tvSubMessage.setText(this.getArgs().getMessageDetailId());
-			statusBinding.tvSubMessage.setVisibility(View.VISIBLE);
-		}
-
-		// This check runs after the id check, so when both are given the detail string overwrites
-		// the resource text.
-		if (this.getArgs().getMessageDetail() != null) {
-			statusBinding.tvSubMessage.setText(this.getArgs().getMessageDetail());
-			statusBinding.tvSubMessage.setVisibility(View.VISIBLE);
-		}
+		// Each optional text is visible only when its argument is supplied.
+		showOptionalText(statusBinding.tvMessage, this.resolveStatusMessage());
+		showOptionalText(statusBinding.tvSubMessage, this.resolveStatusDetail());
 
 		// The button stays hidden unless a positive button text id is supplied, although the
 		// listener below is still attached.
@@ -107,7 +126,7 @@
 		}
 
 		statusBinding.btnContinue.setOnClickListener(
-				(View view) -> onContinueClicked(this, statusBinding, view));
+				(View view) -> onContinueClicked(this, view));
 		return this.getBinding().getRoot();
 	}
 
